The settings list fills in the current city and language names only once, the first time it is built. When a user picks another city or language and comes back to the settings screen, the rows still show the old names. After a language change the section titles and row labels also stay in the old language. The screen should always show the city and language that are in effect now, keep its scroll position when it refreshes, and show the screen title in the new language after a language change.

The settings screen builds a single `SectionUtil` in `getAdapter` and keeps it in the field `su`. The city row's detail text comes from `LogicSetting.getCityName(LogicCommon.gCity)`. The language row's detail text comes from `LogicSetting.getLangName(LogicCommon.gLang)`. The section titles and all row labels except the literal "MetroMan" come from `DM.getL(...)`. All of this runs only inside `if (su == null)`. The comment above that check says it outright: later calls reuse `su`, so the names shown are those from the first build. The file comment at the top says the same.

This screen is also where those values change. In `onItemClick`, section 0 row 0 calls `LogicCommon.pushSettingCity` and row 1 calls `LogicCommon.pushSettingLang`. The user leaves this screen from here, picks a new value, and comes back. The fragment instance is probably still alive when they return, so `su` is not null and the list keeps the old texts. If the fragment is reshown through `onCreateView`, that path calls `getAdapter()` as well, and it gets the stale `su`. If the selection screen sits on top and the fragment only resumes, `onResume` does nothing but call super. Either way the user sees the old city name next to "SettingCity".

Take one example. The list is first built while `LogicCommon.gCity` holds some code A. The user opens city selection and picks B, so `gCity` becomes B. Today the row still shows `getCityName(A)`. After the fix, the fragment notices that the code it built with (A) no longer equals `gCity` (B). It rebuilds and the row shows `getCityName(B)`. A language example: the list is built while `gLang` is "cn", and the user switches to another language. Today every text in the list stays as it was produced under "cn". After the fix the whole list is rebuilt, so every `DM.getL` text and the language name are produced again. That is probably in the new language, assuming `DM` follows the current language.

The fix keeps the build-once design but adds the missing condition. I record which city and language codes the current `su` was built with, in two new fields `builtCity` and `builtLang`. `getAdapter` then rebuilds when `su` is null or when either recorded code differs from the current `LogicCommon.gCity` / `LogicCommon.gLang`. This keeps what the original comment was after: the row texts and the position mapping for clicks stay stable between builds. It only drops the part that made them stale. The `onCreateView` path is covered with no change there, because it already goes through `getAdapter()`.

One obvious alternative is to drop the `su == null` check and rebuild on every call. That would work, but `SectionUtil` has no visible way to update a row in place. So every resume would replace the adapter, even when nothing changed, and the list would jump each time the user comes back from a mail or browser intent. Comparing the codes means the adapter is swapped only when something on screen would actually differ.

The other half is `onResume`. When the fragment simply resumes, nothing calls `getAdapter` again, so I add a small `refreshIfOutdated` and call it after `super.onResume()`. It returns early unless there is a list view, there is an existing `su`, and the codes are out of date. Otherwise it hands `listView` the result of `getAdapter()`, which now rebuilds. The `isOutdated` check matters on the first resume: `onCreateView` has just built the list, so there is nothing to refresh.

Swapping the adapter resets the `ListView` to the top. The list is short, with two rows in section 0 and five in section 1, but it can still be scrolled on small screens or in landscape. So before the swap I read `getFirstVisiblePosition()` and the top offset of child 0, and after it I call `setSelectionFromTop` with those values. The row count and order do not change between builds, so the same flat position still points at the same row. If there is no child yet, the offset falls back to 0.

A language change also affects the action bar. `onCreateOptionsMenu` sets the title through `LogicCommon.setActionBar(getActivity(), DM.getL("Setting"))` when the drawer is closed. That title would stay in the old language until something else invalidates the menu. So when the language differs I call `getActivity().invalidateOptionsMenu()`, which makes the platform call `onCreateOptionsMenu` again and the title is set anew. That method is on `android.app.Activity` and is available wherever `android.app.Fragment` is. A city change alone does not touch the title, so the menu is left alone in that case.

The order of checks inside `refreshIfOutdated` is important. `getAdapter` records the new codes as soon as it rebuilds. So the "language changed" flag has to be computed before `getAdapter()` runs; afterwards the comparison would always say the codes are equal. I note this in a comment next to the line.

For the comparison I use a small null-safe helper, `sameCode`. `gLang` is clearly non-null elsewhere in this class, since `onItemClick` calls `LogicCommon.gLang.equals("cn")`, but nothing here shows that `gCity` is never null. I do not want a refresh check to throw in `onResume`. On the very first build, `builtCity` and `builtLang` are null. The `su == null` half of the condition triggers the build anyway, so the helper's result does not matter then.

`onItemClick` needs no change. The branch order still matches the add order, because the rebuild adds the same two sections and the same seven rows in the same order. Only their texts are produced again. The feedback mail title reads `gCity` and `gLang` at click time, so it was already current. The comments do need attention. The file comment says `getAdapter` builds the `SectionUtil` once. The `su` field comment says it is created once and kept. The comment in `getAdapter` says names are those from the first build. All three become false, so I rewrite them to describe the rebuild-on-change rule. The comment in `onCreateView` that `su` is built before any click can arrive stays true.

Nothing outside the class calls `getAdapter` or the new helpers, which are private. `su` keeps its package-private visibility and its type. Any other code that reads it still gets a `SectionUtil` with the same layout, just with current texts.

A test should pin down a few things. First, with `su` built while the city is A, changing `LogicCommon.gCity` to B and calling `onResume` should give the list a new adapter whose city row shows B's name. Second, calling `onResume` with unchanged codes should leave the adapter instance alone. Third, after a language change, `invalidateOptionsMenu` should be triggered, and after a city-only change it should not. Fourth, a click at the flat position of section 0 row 1 after a rebuild should still open language selection. Fifth, a scrolled list should come back at the same first visible position after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a sectioned list: one section for city and language, another for feedback,
- * links and store pages. getAdapter builds the SectionUtil once, and onItemClick uses it to turn a
- * flat list position back into a section and a row. So the branch order in onItemClick must match
- * the order in which rows are added.
+ * links and store pages. getAdapter builds the SectionUtil and rebuilds it only when the city or
+ * language has changed since the last build; onResume swaps the rebuilt list in, so the rows always
+ * show the current choices. onItemClick uses it to turn a flat list position back into a section
+ * and a row. So the branch order in onItemClick must match the order in which rows are added.
  */
 package com.jalvovia.metromandj;
 
@@ -26,10 +27,16 @@
 public class SettingFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Created on the first call of getAdapter and kept, so the list keeps its row texts and the
-	 * position mapping for later clicks.
+	 * Created on the first call of getAdapter and kept until the city or language changes, so the
+	 * list keeps its row texts and the position mapping for later clicks.
 	 */
 	SectionUtil su;
+
+	/** City code that su was last built with. */
+	private String builtCity;
+
+	/** Language code that su was last built with. */
+	private String builtLang;
 
 	private ListView listView;
 
@@ -58,6 +65,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from city or language selection: show the new choices.
+        refreshIfOutdated();
     }
 
     @Override
@@ -153,9 +163,12 @@
 	}
 
 	private SectionAdapter getAdapter() {
-		// Built once only; later calls reuse su, so the city and language names shown are those
-		// from the first build.
-		if (su == null) {
+		// Built on the first call and again whenever the city or language differs from the codes
+		// used for the last build; otherwise later calls reuse su.
+		if (su == null || isOutdated()) {
+			builtCity = LogicCommon.gCity;
+			builtLang = LogicCommon.gLang;
+
 			// 设置
 			su = new SectionUtil(getActivity(), 3);
 			// Sections and rows are added in order, and that order sets the indexes onItemClick
@@ -175,4 +188,42 @@
 
 		return su.getAdapter();
 	}
+
+	/**
+	 * Rebuilds the list when the city or language has changed since su was built, for example after
+	 * returning from city or language selection. The scroll position is kept, and the action bar
+	 * title is set again when the language changed.
+	 */
+	private void refreshIfOutdated() {
+		if (su == null || listView == null || !isOutdated()) {
+			return;
+		}
+
+		// Must be read before getAdapter records the new codes.
+		boolean langChanged = !sameCode(builtLang, LogicCommon.gLang);
+
+		// Keep the scroll position across the adapter swap.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		listView.setAdapter(getAdapter());
+		listView.setSelectionFromTop(firstPosition, firstTop);
+
+		// The title comes from DM.getL, so the menu is rebuilt to show it in the new language.
+		if (langChanged && getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Whether the city or language now in use differs from the codes su was built with.
+	 */
+	private boolean isOutdated() {
+		return !sameCode(builtCity, LogicCommon.gCity) || !sameCode(builtLang, LogicCommon.gLang);
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
